The logo/weather switcher in the news header always flips every five seconds, with a first flip five seconds after play starts. Screens that want a calmer or quicker rotation have no way to choose, short of copying the view. Callers should be able to set how long each child stays visible, both before play starts and while it is running. A change while running should take effect right away. The interval should never get so short that a flip starts before the previous incoming animation has finished. The five-second behaviour stays the default.

Right now the rhythm of the switcher is fixed in two places. startPlay has two branches: one for when a timer already exists, which it cancels and replaces, and one for when none exists yet. Each branch schedules an identical TimerTask with the literal arguments 5000, 5000. So the first flip always comes five seconds after startPlay and each later flip five seconds after that. The class header and the comment above the first schedule call both describe exactly that five-second cycle. No caller can change it.

The news fragment uses this view as a small header element. It calls startPlay with its list, then setTopLogo and setTopWeather when the mode changes. A caller that wants the weather and logo to alternate faster or slower has no option. I want a plain setter for the interval, a matching getter, and a default that keeps every current caller on the same five-second cycle.

The natural home for the value is a field read at the point where the timer is scheduled. Both schedule calls change from 5000, 5000 to switchInterval, switchInterval, so the initial delay and the period stay equal as they are today. I do not want a separate first-delay setting. Nothing in the view suggests the two should differ, and a second knob would make the contract harder to state. The default is a named constant of 5000, so a view nobody configures behaves exactly as before.

The harder question is what the setter does while ticks are running. A java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer cannot be reused. The existing code already knows this: the first branch of startPlay cancels the old timer and builds a fresh one. The cleanest way to apply a new interval is to go through that same path. If timer is non-null, the setter calls startPlay(playList). playList is always set before a timer is created, so whenever timer is non-null it holds a usable list. onAttachedToWindow already resumes playback the same way, so the setter is not inventing a new restart route.

I considered pulling the timer setup out of startPlay into its own method and calling that from the setter. That would skip the initial styling of the first child. It would also mean re-indenting or merging the two duplicated branches, which is a broader restructuring than this feature needs. Going through startPlay costs very little. Its styling block only runs while position is below the number of children, and it sets child 0's logo and weather icon to what the current mode already calls for. Position is not reset by startPlay, so the cycle continues where it was rather than jumping back to the logo.

When no timer exists, the setter only stores the value. That covers two cases: startPlay has never been called, or the view is detached and onDetachedFromWindow has nulled the timer. The next startPlay, or the resume in onAttachedToWindow, then schedules with the stored interval. Setting the same value twice returns early, so it does not needlessly restart a running timer and push the next flip back.

There is a lower bound to respect. The in animation set has its duration set to 1300, and the out animation to 1000. If the period were shorter than the in animation, showNext would fire while the incoming child was still rotating and fading in, and the flips would pile on top of each other. I name the 1300 as a constant and use it both in set.setDuration and as the floor in the setter, so the two cannot drift apart. Values below it are raised to it. Zero or negative input therefore also ends up at 1300, which keeps Timer.schedule from ever seeing a negative delay or a non-positive period.

Two examples. Today, startPlay with a list of four items at position 0 gives ticks at 5000 ms and 10000 ms after the call, and it cannot be changed. After the change, a caller that calls setSwitchInterval(3000) before startPlay gets ticks at 3000 ms and 6000 ms. If it calls setSwitchInterval(3000) eight seconds into a running cycle, with one tick already done, the old timer is cancelled and the next tick comes at 11000 ms, three seconds after the call. The cadence is every three seconds from then on, and position keeps counting from 1. A call with 500 stores 1300, so flips come every 1.3 seconds, in step with the length of the in animation.

Threading stays as it is. switchInterval is written by the setter and read in startPlay, and both run on the UI thread. The TimerTask never reads the interval, because the period is fixed once schedule is called. So no extra synchronisation is needed beyond what position already has.

A few comments become wrong and must be mended. The class header says the children alternate on a 5-second Timer; it should say five seconds is the default and can be changed. The comment above the first schedule talks about every 5 s after an initial 5 s wait; it should refer to the interval instead. The comment about the in animation's 1300 ms duration overriding its children stays true, because the constant has that value.

The getter is there so a screen can read back the effective value, which may differ from what it asked for after clamping. Nothing else in the public surface changes. startPlay keeps its signature and its early return on empty input. setTopLogo, setTopWeather and getPosition are untouched. The fragment's existing calls compile and behave identically at the default.

A test should pin down a few things. A fresh view reports 5000. setSwitchInterval(3000) reports 3000, and values of 0, negative numbers and 1000 all report 1300. Repeating the current value does not cancel a running timer. A change while playing restarts the schedule without resetting position, so getPosition after the restart matches what it was before. A change while detached is picked up by the resume in onAttachedToWindow.

@@ -1,6 +1,7 @@
 /*
- * A ViewSwitcher holding two inflated logo/weather children that alternates them on a 5-second
- * Timer with a 3D rotate and fade. It also re-skins its background whenever a SkinChangeEvent
+ * A ViewSwitcher holding two inflated logo/weather children that alternates them on a Timer
+ * (every 5 seconds unless setSwitchInterval asks otherwise) with a 3D rotate and fade. It also
+ * re-skins its background whenever a SkinChangeEvent
  * arrives. The factory records both children's inner views, which setTopLogo and setTopWeather
  * restyle in one pass. startPlay sets the cycle length from the list size, and each tick advances
  * position off the UI thread before posting the child update and flip. Attaching registers with
@@ -80,6 +81,17 @@
    * Cycle length taken from the last non-empty list; 0 before any startPlay.
    */
   int len;
+  /**
+   * Length of the in animation; a flip interval shorter than this would start the next flip before
+   * the incoming child has settled.
+   */
+  private static final long IN_ANIMATION_DURATION = 1300;
+  private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+  /**
+   * Delay before the first flip and between later flips, in milliseconds. Read by startPlay when it
+   * schedules the timer, so a change applies from the next schedule on.
+   */
+  private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
   public SkinSwitchLogoView(final Context context) {
     this(context, null);
@@ -129,7 +141,7 @@
     set.addAnimation(rotation);
     set.addAnimation(alpha);
 
-    set.setDuration(1300);
+    set.setDuration(IN_ANIMATION_DURATION);
     rotation.setInterpolator(new LinearInterpolator());
 
     // The view flipping out turns to -180 and fades out in 1000 ms, so it finishes 300 ms before
@@ -194,6 +206,25 @@
   public int getPosition() {
     return position % len;
 
+  }
+
+  /**
+   * Changes how long each child stays on screen before the next flip. Values below the length of
+   * the in animation are raised to it. While ticks are scheduled the timer is restarted at once,
+   * so the next flip comes one full interval later and position carries on; otherwise the value is
+   * kept for the next startPlay or re-attach.
+   */
+  public void setSwitchInterval(long intervalMs) {
+    long interval = Math.max(intervalMs, IN_ANIMATION_DURATION);
+    if (interval == switchInterval) return;
+    switchInterval = interval;
+    if (timer != null) {
+      startPlay(playList);
+    }
+  }
+
+  public long getSwitchInterval() {
+    return switchInterval;
   }
 
   public void startPlay(final List<NewsListBean> list3) {
@@ -227,8 +258,8 @@
     if (timer != null) {
       timer.cancel();
       timer = new Timer();
-      // The Timer thread increments position every 5 s after an initial 5 s wait; view changes go
-      // through post so they run on the UI thread.
+      // The Timer thread increments position every switchInterval ms after an initial wait of the
+      // same length; view changes go through post so they run on the UI thread.
       timer.schedule(new TimerTask() {
         public void run() {
           position++;
@@ -276,7 +307,7 @@
             }
           });
         }
-      }, 5000, 5000);
+      }, switchInterval, switchInterval);
 
     } else {
       timer = new Timer();
@@ -318,7 +349,7 @@
             }
           });
         }
-      }, 5000, 5000);
+      }, switchInterval, switchInterval);
 
     }
   }
